Background music in a room always plays in the fixed order of the "my music" list. Next and previous only ever move to the neighbouring track and wrap around, so a host with a handful of songs hears the same sequence every time. We want a shuffle option on the room's music state. While it is on, next goes through every track once before any repeats, previous returns to the track before, and the first track offered follows the shuffled order too. Tracks added or removed meanwhile must be respected. List order stays the default, with unchanged behaviour.

The order of tracks is decided in one place, the private step method. It takes the list from musicLoader.getMyMusicList(), finds the playing track by id and moves one position up or down with a modulo. getCurrentMusic also has an opinion about order, because with nothing playing it falls back to the first element of that same list. Both read the loader's list directly, so there is no point at which a different order could come in. That is the gap: the manager chooses the track, but it can only choose it one way.

With five tracks A to E at indexes 0 to 4 and E playing, nextOne computes (4 + 1 + 5) % 5 = 0 and gives A. It gives A after E every time, in every session, for as long as the list stays as it is. The same holds for lastOne from A, which computes (0 - 1 + 5) % 5 = 4 and gives E. Nothing a caller can set changes these answers.

The cheapest idea is to pick a random index inside step whenever shuffling is on. I reject it for two reasons. A random pick can return the track that is already playing, or one heard a moment ago, while others wait a long time. It also makes previous meaningless, since the user would get yet another random track instead of the one just left. The room's player dialog has both a next and a previous button, so the two have to be inverses of each other.

What satisfies both is a remembered arrangement of the list. If the manager holds a random permutation and step walks through that instead of the loader's list, the present modulo arithmetic does the rest. Moving forward around a cycle visits every track once before coming back, whichever track it starts from, so I don't need to put the playing track at the front when shuffling is turned on. Moving backward undoes moving forward without any separate history.

So I put the order behind a private playOrder method. In list mode it returns the loader's list exactly as it is. In shuffle mode it returns the arrangement. step and getCurrentMusic both ask it, and neither needs to know which mode is active. Covering getCurrentMusic matters: the dialog shows that track's title and play() starts it, so with shuffling on and nothing playing it should be the head of the shuffled order and not always the first song of the list.

Take the same five tracks with a drawn order of D, A, E, C, B. With E playing, its index in the order is 2, so next is (2 + 1 + 5) % 5 = 3, which is C. From C, previous is (3 - 1 + 5) % 5 = 2, which is E again. From D at index 0, previous wraps to index 4 and gives B. In list mode E is still at index 4 and next still gives A, as it does today.

The list can change while the order is remembered, so a permutation drawn once goes stale. Redrawing it on every change would be simple, but adding one song would throw away the user's place in the round and break previous. Instead playOrder reconciles on each call: tracks that are still in the list keep their relative positions, tracks that have gone are dropped, and new ones go in at a random position. If A is removed from the example, the order becomes D, E, C, B, and the neighbours of everything else are as expected.

Random insertion also does the initial shuffle. Starting from an empty order, each track goes into one of order.size() + 1 slots with equal chance, which produces every permutation with equal probability. The first draw and later additions therefore share one code path, and Collections.shuffle is not needed. A small cost is that a song added mid-round may land behind the playing track, in which case it is reached only after the wrap.

Matching is by id, the same comparison step already uses, and I move it into a small indexOf helper because three places now need it. When I carry a remembered track over, I take the instance from the loader's present list and not the remembered one. If a reload builds new objects for the same songs, the listener then receives the current object. step keeps its fallback: if nothing is playing, or the playing track is not found, it returns the first track of the order.

Threads deserve some care. loading() runs the loader on its own thread, and ChatRoomManager calls nextOne as well, probably when a track ends and possibly not on the main thread. I make playOrder and the mode accessors synchronized, and each reconciliation builds a new list that is not modified after it is stored, so a caller can go on reading the one it got. In shuffle mode I also work from a copy of the loader's list, because the reconciliation passes over it several times. Whether the loader ever refills that list in place still has to be checked; the copy narrows that window but does not close it.

Turning the mode on should draw a fresh order, but setting the mode that is already active should not, since a dialog that restores its button state would otherwise reshuffle in the middle of a round. The setter therefore returns early when nothing changes and forgets the remembered order on a real switch. The new order is drawn the next time it is needed, so the setter itself does not touch the loader.

I considered a repeat-one mode alongside this and leave it out. Repeating makes sense when a track finishes by itself, while a press on next should still move on, and both of those arrive here through the same nextOne call. Supporting it would need a separate signal from the callers, which is a different change. An enum for the mode leaves room for it, where a boolean would not.

For callers nothing changes until they opt in. The mode starts as list order, the constructor and the listener interfaces keep their shape, and nextOne, lastOne, play and getCurrentMusic keep their signatures. The dialog still needs a control that sets the mode before users can reach it. The header comment and the comment on step both describe the order as the plain list, and the class comment does not mention an order at all, so they have to be updated too.

A test should first pin list mode: with five tracks, next from the last gives the first and previous from the first gives the last. In shuffle mode, five calls to nextOne, with playing-now moved along after each, should yield five different ids and end on the starting track, and lastOne after nextOne should return to where it began. Further cases are a removed track never being offered, an added one turning up within a full round, an empty list giving null, and setting shuffle twice leaving the order as it was. None of these depend on a particular random outcome, so no seed is needed.

@@ -2,19 +2,22 @@
  * Holds a room's background-music state: the play status and a volume that starts at 50. It passes
  * play, pause, resume, stop, previous and next requests to the one registered action listener,
  * which does the actual playback. The current track is MusicLoader's static playing-now track, or
- * else the first track in the loader's "my music" list. Previous and next move to the neighbour of
- * the playing track and wrap around. Loading the list runs on a new thread and then notifies the
- * loading listener.
+ * else the first track of the play order. The play order is the loader's "my music" list as it
+ * stands, or a remembered random arrangement of it when the play mode is SHUFFLE. Previous and next
+ * move to the neighbour of the playing track in the play order and wrap around. Loading the list
+ * runs on a new thread and then notifies the loading listener.
  */
 package com.lorvofen.liaoba.view.chatRoom.manager;
 
 import com.lorvofen.liaoba.view.chatRoom.helper.MusicLoader;
 import com.lorvofen.liaoba.view.chatRoom.view.ChatRoomMusicPlayerDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * 房间背景音乐：当前曲目、播放状态和音量；播放动作交给监听者（播放器弹窗）执行
+ * 房间背景音乐：当前曲目、播放状态、播放顺序和音量；播放动作交给监听者（播放器弹窗）执行
  */
 public class MusicManager {
 
@@ -34,6 +37,20 @@
         void lastOne(MusicLoader.MusicInfo musicInfo);
 
         void nextOne(MusicLoader.MusicInfo musicInfo);
+    }
+
+    /**
+     * The order in which previous and next move through "my music".
+     */
+    public enum PlayMode {
+        /**
+         * 列表循环
+         */
+        LIST_LOOP,
+        /**
+         * 随机播放: every track is reached once before any of them comes round again.
+         */
+        SHUFFLE
     }
 
     public interface OnLoadingListener {
@@ -49,6 +66,13 @@
      */
     private ChatRoomMusicPlayerDialog.MusicStatus musicStatus = ChatRoomMusicPlayerDialog.MusicStatus.STOP;
     private int volume = 50;
+    private PlayMode playMode = PlayMode.LIST_LOOP;
+    private final Random random = new Random();
+    /**
+     * The remembered arrangement for SHUFFLE, empty until it is first needed. It is replaced as a
+     * whole by playOrder() and never modified after that, so a caller may keep reading it.
+     */
+    private List<MusicLoader.MusicInfo> shuffleOrder = new ArrayList<>();
 
     public MusicManager(MusicLoader musicLoader) {
         this.musicLoader = musicLoader;
@@ -79,9 +103,9 @@
         if (MusicLoader.getPlayingNow() != null) {
             return MusicLoader.getPlayingNow();
         }
-        // With nothing playing, the first track of the list is used; an empty list gives null.
-        List<MusicLoader.MusicInfo> list = musicLoader.getMyMusicList();
-        return list.isEmpty() ? null : list.get(0);
+        // With nothing playing, the first track of the play order is used; an empty list gives null.
+        List<MusicLoader.MusicInfo> order = playOrder();
+        return order.isEmpty() ? null : order.get(0);
     }
 
     public void play() {
@@ -127,26 +151,63 @@
     }
 
     /**
-     * Finds the playing track in the list by id and moves direction steps from it with
+     * Finds the playing track in the play order by id and moves direction steps from it with
      * wrap-around. With 5 tracks, playing index 4 and direction 1 gives (4+1+5)%5=0, and index 0
-     * with direction -1 gives (0-1+5)%5=4. Adding list.size() keeps the sum non-negative for -1.
-     * If nothing is playing or the playing track is not in the list, index stays 0 and the first
-     * track is returned.
+     * with direction -1 gives (0-1+5)%5=4. Adding order.size() keeps the sum non-negative for -1.
+     * If nothing is playing or the playing track is not in the order, the first track is returned.
      */
     private MusicLoader.MusicInfo step(int direction) {
-        List<MusicLoader.MusicInfo> list = musicLoader.getMyMusicList();
-        if (list.isEmpty()) {
+        List<MusicLoader.MusicInfo> order = playOrder();
+        if (order.isEmpty()) {
             return null;
         }
-        int index = 0;
         MusicLoader.MusicInfo current = MusicLoader.getPlayingNow();
-        for (int i = 0; current != null && i < list.size(); i++) {
-            if (list.get(i).getId() == current.getId()) {
-                index = (i + direction + list.size()) % list.size();
-                break;
-            }
-        }
-        return list.get(index);
+        int playing = current == null ? -1 : indexOf(order, current);
+        if (playing < 0) {
+            return order.get(0);
+        }
+        return order.get((playing + direction + order.size()) % order.size());
+    }
+
+    /**
+     * The tracks in the order previous and next follow. For SHUFFLE the remembered arrangement is
+     * brought in line with "my music" first: tracks still in the list keep their relative order,
+     * removed ones drop out and new ones go in at a random position. Starting from an empty
+     * arrangement, this is also what draws the initial shuffle.
+     */
+    private synchronized List<MusicLoader.MusicInfo> playOrder() {
+        if (playMode != PlayMode.SHUFFLE) {
+            return musicLoader.getMyMusicList();
+        }
+        // Work from a copy, as the list is gone through several times below.
+        List<MusicLoader.MusicInfo> list = new ArrayList<>(musicLoader.getMyMusicList());
+        List<MusicLoader.MusicInfo> order = new ArrayList<>();
+        for (MusicLoader.MusicInfo remembered : shuffleOrder) {
+            int index = indexOf(list, remembered);
+            if (index >= 0) {
+                // Take the list's own object, which may be newer than the remembered one.
+                order.add(list.get(index));
+            }
+        }
+        for (MusicLoader.MusicInfo music : list) {
+            if (indexOf(order, music) < 0) {
+                order.add(random.nextInt(order.size() + 1), music);
+            }
+        }
+        shuffleOrder = order;
+        return order;
+    }
+
+    /**
+     * Position of the track with the same id, or -1 if there is none.
+     */
+    private static int indexOf(List<MusicLoader.MusicInfo> list, MusicLoader.MusicInfo music) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == music.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ChatRoomMusicPlayerDialog.MusicStatus getMusicStatus() {
@@ -157,6 +218,22 @@
         this.musicStatus = musicStatus;
     }
 
+    public synchronized PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes effect from the next track change. Switching to SHUFFLE draws a new random order;
+     * setting the mode that is already active keeps the present one.
+     */
+    public synchronized void setPlayMode(PlayMode playMode) {
+        if (this.playMode == playMode) {
+            return;
+        }
+        this.playMode = playMode;
+        shuffleOrder = new ArrayList<>();
+    }
+
     public int getVolume() {
         return volume;
     }
